The ore upgrader always works on a sphere of radius 31 around the harvested block, which touches a very large volume. Registering a milder or stronger variant is impossible without copying the class. The event should accept a radius, while existing registrations keep today's size.

Today performEvent sets `maxDist` to the literal 31. It then loops over a cube of side `maxDist*2+1` and hands every non-origin offset whose truncated `calcDist` is below `maxDist` to `checkBlock`. Nothing outside the method can change that size. The event is registered through `EventMaster.subscribeSingle(new EventRadiusOreUpgrader())` and tests refer to it by class, probably building it through the no-argument constructor. A caller that wants a smaller blast, for example one that only touches nearby blocks, would have to duplicate the whole class.

I will keep the radius on the instance. It goes in a final `radius` field, set by a new constructor that takes it. The existing no-argument constructor delegates with 31, so the current registration and the tests behave exactly as now. `maxDist` then reads from the field. I prefer this to a parameter on performEvent because that signature comes from `EventMaster` and is shared by every event. A mutable setter would let a registered instance change under callers, so I avoid that too. The loop bounds and the distance test already use `maxDist` throughout, so that one assignment is the only logic change.

Edge cases follow from the existing condition. calcDist truncates, so for a positive integer radius the test `calcDist(...) < maxDist` is the same as squared distance below `maxDist` squared. With the default 31 the cutoff is 961: offset (30,0,0) gives 900 and passes, and (31,0,0) gives 961 and fails, exactly as today. With radius 2 the cutoff is 4, so only the 26 neighbours with squared distance 1, 2 or 3 are checked, and (2,0,0) is not. A radius of 1 reaches only the origin, which is excluded, so it upgrades nothing. With 0 or a negative value the loop bound `maxDist*2+1` is at most 1, so nothing is touched and the method still returns null.

The header comment and the inner comment both state 31 or 961 as fixed facts. I will reword them in terms of the radius, with 31 as the default. A test should check that the no-argument instance still reaches (30,0,0) and not (31,0,0). It should also check that a radius-2 instance never converts stone at offset (2,0,0).

@@ -1,7 +1,8 @@
 /*
  * Randomly raises stone and low-grade ores to better ores in a sphere around the harvested block.
  * performEvent sends one of five text components with equal odds. It then walks every offset
- * within radius 31 of harvestPos, excluding the centre, and passes each position to checkBlock.
+ * within the event's radius (31 by default) of harvestPos, excluding the centre, and passes each
+ * position to checkBlock.
  * calcDist truncates the distance that bounds the sphere, and isBadEvent marks this event as not
  * bad.
  */
@@ -23,6 +24,17 @@
 
 public class EventRadiusOreUpgrader extends EventMaster {
 
+	/** Radius of the sphere; an offset counts when its truncated distance is below this. */
+	private final int radius;
+
+	public EventRadiusOreUpgrader() {
+		this(31);
+	}
+
+	public EventRadiusOreUpgrader(int radius) {
+		this.radius = radius;
+	}
+
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		double randNum = LuckyOres.rand.nextDouble();
@@ -31,7 +43,7 @@
 		else if(randNum < 0.6) player.func_145747_a(new StringTextComponent("Weird... I feel strange..."));
 		else if(randNum < 0.8) player.func_145747_a(new StringTextComponent("Did... did that ore just appear, or...?"));
 		else player.func_145747_a(new StringTextComponent("Did that ore just convert to a different ore?"));
-		int maxDist = 31;
+		int maxDist = radius;
 		for(int i=0;i<maxDist*2+1;i++) {
 			int halfedI = i - maxDist;
 			for(int j=0;j<maxDist*2+1;j++) {
@@ -39,7 +51,8 @@
 				for(int k=0;k<maxDist*2+1;k++) {
 					int halfedK = k - maxDist;
 					// Passes only offsets other than the origin whose squared distance is under
-					// 961, since calcDist truncates: (30,0,0) passes and (31,0,0) does not.
+					// maxDist squared, since calcDist truncates: with the default 31 that is 961,
+					// so (30,0,0) passes and (31,0,0) does not.
 					// Swapping the y and z offsets still covers the same symmetric sphere.
 					if(Math.abs(halfedI)+Math.abs(halfedJ)+Math.abs(halfedK) != 0 && calcDist(0, 0, 0, halfedI, halfedJ, halfedK) < maxDist) checkBlock(new BlockPos(harvestPos.func_177958_n() - halfedI, harvestPos.func_177956_o() - halfedK, harvestPos.func_177952_p() - halfedJ), world);
 				}
